When validation fails before the document is checked, the result says little about why. A schema that is not valid JSON and a document that is not valid JSON both come back as SchemaLookupFailed, with no error text saying which input was broken. A schema with bad syntax is reported as a document that does not match it. A schema passed as an already parsed JSON node fails with a bare cast error and no result category.

The validator should accept schemas as text or as parsed nodes, and check the schema itself before the document. Every early failure should carry an error naming the stage that failed, and schema problems should be reported as schema problems. Documents that cannot be read must still come back as SchemaLookupFailed, because callers rely on that.

Today `validate` runs everything inside one try block. It reads the schema string with an `ObjectMapper`, builds a `JsonSchema` through the factory, reads the document with `JsonLoader`, and validates. Any exception goes to `createValidationResultForAnException`, which chooses the enum only from the exception type: `IOException` gives SchemaLookupFailed, `ProcessingException` gives JsonDoesNotMatchSchema, and anything else gives no enum. That is why the caller cannot tell what broke. Jackson raises the same kind of exception for a malformed schema and for a malformed document. That handler sets the exception and the reason but adds no error, so `getErrors` on such a result holds nothing.

There are two further gaps. First, the cast `(String) schemaAsJson` means a `JsonNode` schema, which is the natural thing to pass once a schema has been loaded, throws `ClassCastException`. The result then has no results enum at all. Second, the schema's own syntax is never checked on its own. The fge chain probably checks syntax as part of `schema.validate`, so a schema such as `{"type": 5}` most likely produces a failing report. This code then maps that report to JsonDoesNotMatchSchema and copies its messages in as if the document were at fault. A `ProcessingException` from `getJsonSchema` is also reported as JsonDoesNotMatchSchema, even though the document was never looked at.

My plan is to split the single try block into stages. Each stage catches its own failure and states which one it was. The schema is resolved first. A `JsonNode` is used as it is, a `String` is parsed with the mapper as before, and any other type returns a failed result straight away. That result carries SchemaLookupFailed and an error naming the class it received. Next, the factory's syntax validator checks the schema node. If its report is not a success, the result gets "Schema is not a valid JSON schema." followed by the non-warning messages from that report, again under SchemaLookupFailed. Only after that are `getJsonSchema`, the document parse and `schema.validate` run. Each has its own catch.

I thought about adding new values to the results enum, such as a separate outcome for an unreadable document or an invalid schema. The enum belongs to `SchemaValidator`, though. It is shared with the rest of the program, and the producer SDK and the tests both compare against its current values. There is also an existing expectation that an unreadable document (`"{not json"`) yields SchemaLookupFailed. So the enum mapping for that case stays. What is new is an error string that says which input could not be read. Changing the exception-type switch alone would not work, because both parse failures are `IOException`. Only the position in the code tells them apart, and that is what separate stages give me.

To keep `createValidationResultForAnException` public and unchanged in behaviour, I add a small private helper, `createStageFailure`. It starts from that method's result, which keeps the exception, reason and success flag. It then adds the stage's error text and sets the enum the stage chooses. The final validation step still calls `createValidationResultForAnException` directly. A `ProcessingException` raised during validation therefore still gives JsonDoesNotMatchSchema with no extra error, as it does now. I update the comment in that method so it says how `validate` uses it.

The loop that copies non-warning messages now runs twice: once for the schema syntax report and once for the document report. It moves into a private `addMessages` helper. The comment about copying each message twice, short text as an error and full `toString` as detail, moves with it. The branch that handles a failed document report keeps its order: it sets JsonDoesNotMatchSchema, adds the messages, then sets success to false.

Here are some concrete inputs. The document `"{not json"` with a valid schema currently gives SchemaLookupFailed, with the parser exception as exception and its message as reason, and no errors. With the new stages it gives the same enum, exception and reason, plus the single error "Failed to parse JSON document.". The schema text `"{bad"` with any document also gives SchemaLookupFailed and no error today. It will give SchemaLookupFailed with "Failed to parse schema.", so the two cases can finally be told apart. The schema `Integer.valueOf(42)` today gives a result with no enum and a reason from the `ClassCastException`. It will give SchemaLookupFailed, the error "Schema must be a JSON string or a parsed JSON node, not java.lang.Integer.", and no exception. The schema `{"type": 5}` probably gives JsonDoesNotMatchSchema today. It will give SchemaLookupFailed, with the schema error first and the library's messages after it.

I also checked some edge cases. An empty or blank schema string may parse to null or to a missing node, depending on the Jackson version. A null node should make the syntax check or `getJsonSchema` throw, which lands in the "Failed to load schema." catch with SchemaLookupFailed. A missing node is probably rejected by the syntax validator as a non-object schema. Either way it becomes a schema failure rather than the current no-enum result. A schema whose syntax check yields only warnings, for example unknown keywords, still counts as a success, so it goes on to validate as before. A null document string probably makes `JsonLoader.fromString` throw, which is now reported as a document parse failure under SchemaLookupFailed instead of an unlabelled one. The null-schema branch stays ahead of all of this and is untouched.

Callers see these changes. Error text now appears on early failures where there was none. A `JsonNode` schema works. Other schema types and broken schema syntax become SchemaLookupFailed. A `ProcessingException` from building the schema becomes SchemaLookupFailed instead of JsonDoesNotMatchSchema. The results for a valid document, a mismatching document and a null schema do not change.

Tests should pin down the following. A `JsonNode` schema validates a matching document as Valid. A non-string, non-node schema gives SchemaLookupFailed with the class-naming error. A syntactically invalid schema gives SchemaLookupFailed, and its first error is the schema error. A malformed schema string and a malformed document both give SchemaLookupFailed but with their different stage errors. The existing expectations for `{"id":"one"}`, `{"id":5}` and the null schema must still hold. The file header and class Javadoc also need rewording, since they describe the single try block and the string-only schema.

@@ -1,10 +1,12 @@
 /*
  * Checks a JSON string against a JSON schema that is passed as a string, using Jackson to parse
  * and the fge json-schema library to validate. validate returns early with SchemaNotFound for a
- * null schema. Otherwise it parses the schema, builds a JsonSchema from it, parses the document
- * and validates it. Any exception on that path becomes a failed result through
- * createValidationResultForAnException. Otherwise the library's report is mapped to Valid or
- * JsonDoesNotMatchSchema, and each non-warning message is copied into the result.
+ * null schema. Otherwise it works in stages: it resolves the schema (a String is parsed, a JsonNode
+ * is used as given, anything else is rejected), checks the schema's own syntax, builds a JsonSchema,
+ * parses the document and validates it. A failure before validation names its stage in the errors;
+ * schema failures and unreadable documents are SchemaLookupFailed. An exception while validating
+ * goes through createValidationResultForAnException. Otherwise the library's report is mapped to
+ * Valid or JsonDoesNotMatchSchema, and each non-warning message is copied into the result.
  */
 package com.melvivik.autobahn.core.schema.json;
 
@@ -23,7 +25,8 @@
 import java.io.IOException;
 
 /**
- * A validator for JSON schema. 
+ * A validator for JSON schema. The schema may be given as JSON text or as an already parsed
+ * JsonNode.
  */
 public class JsonSchemaValidator implements SchemaValidator{
         
@@ -39,23 +42,57 @@
             validationResults.setResultsEnum(Results.SchemaNotFound);
             return validationResults;
         }
+        //Load up the schema, which may arrive as JSON text or as an already parsed node...
+        JsonNode schemaNode;
+        if (schemaAsJson instanceof JsonNode) {
+            schemaNode = (JsonNode) schemaAsJson;
+        } else if (schemaAsJson instanceof String) {
+            try {
+                //Load up the mapper...
+                ObjectMapper mapper = new ObjectMapper();
+                schemaNode = mapper.readTree((String) schemaAsJson);
+            } catch(Exception e) {
+                return createStageFailure("Failed to parse schema.", Results.SchemaLookupFailed, e);
+            }
+        } else {
+            validationResults.addError("Schema must be a JSON string or a parsed JSON node, not "
+                    + schemaAsJson.getClass().getName() + ".");
+            validationResults.setSuccess(false);
+            validationResults.setResultsEnum(Results.SchemaLookupFailed);
+            return validationResults;
+        }
+
+        JsonSchemaFactory factory = JsonSchemaFactory.byDefault();
+        JsonSchema schema;
+        try {
+            // Check the schema's own syntax first, so a broken schema is not reported as a
+            // document that fails to match it.
+            ProcessingReport schemaReport = factory.getSyntaxValidator().validateSchema(schemaNode);
+            if (!schemaReport.isSuccess()) {
+                validationResults.addError("Schema is not a valid JSON schema.");
+                addMessages(validationResults, schemaReport);
+                validationResults.setSuccess(false);
+                validationResults.setResultsEnum(Results.SchemaLookupFailed);
+                return validationResults;
+            }
+            schema = factory.getJsonSchema(schemaNode);
+        } catch(Exception e) {
+            return createStageFailure("Failed to load schema.", Results.SchemaLookupFailed, e);
+        }
+
+        //Load up the JSON to test...
+        JsonNode jsonNode;
+        try {
+            jsonNode = JsonLoader.fromString(json);
+        } catch(Exception e) {
+            // An unreadable document is reported as SchemaLookupFailed, which callers rely on,
+            // with an error naming the input that could not be read.
+            return createStageFailure("Failed to parse JSON document.", Results.SchemaLookupFailed, e);
+        }
+
+        //Validate the JSON...
         ProcessingReport report;
         try {
-            //Load up the mapper...
-            ObjectMapper mapper = new ObjectMapper();
-            
-            // The schema must be a String; any other type throws ClassCastException, which the
-            // catch below turns into a failed result with no results enum set by this class.
-            JsonNode actualObj = mapper.readTree((String) schemaAsJson);
-            
-            //Load up the schema...
-            JsonSchemaFactory factory = JsonSchemaFactory.byDefault(); 
-            JsonSchema schema = factory.getJsonSchema(actualObj);
-        
-            //Load up the JSON to test...
-            JsonNode jsonNode = JsonLoader.fromString(json);
-        
-            //Validate the JSON...
             report = schema.validate(jsonNode);
         } catch(Exception e) {
             return createValidationResultForAnException(e);
@@ -68,16 +105,7 @@
            validationResults.setSuccess(true);    
         } else {
            validationResults.setResultsEnum(Results.JsonDoesNotMatchSchema);    
-           // Each non-warning message is copied twice: its short text as an error, and its full
-           // toString form as detail.
-           for(ProcessingMessage processingMessage: report) {
-               if(processingMessage.getLogLevel().equals(LogLevel.WARNING)) {
-                   //Warnings are not reported as errors...
-                   continue;
-               }
-               validationResults.addError(processingMessage.getMessage());
-               validationResults.addDetails(processingMessage.toString());
-           }
+           addMessages(validationResults, report);
            validationResults.setSuccess(false);    
         } 
         return validationResults;
@@ -85,9 +113,9 @@
     
     public ValidationResults createValidationResultForAnException(Exception e) {
         ValidationResults validationResults = new ValidationResults();
-        // Malformed JSON in either the schema or the document comes out of the parsers as an
-        // IOException, so both cases map to SchemaLookupFailed; other exception types that are not
-        // ProcessingException get no enum here.
+        // IOException maps to SchemaLookupFailed and ProcessingException to JsonDoesNotMatchSchema;
+        // other exception types get no enum here. validate calls this directly only for the final
+        // validation step; earlier stages go through createStageFailure, which sets the enum itself.
         if(e instanceof IOException) {
             validationResults.setResultsEnum(Results.SchemaLookupFailed);
         } else if(e instanceof ProcessingException) {
@@ -98,5 +126,25 @@
         validationResults.setSuccess(false);
         return validationResults;
     }
+
+    private ValidationResults createStageFailure(String error, Results resultsEnum, Exception e) {
+        ValidationResults validationResults = createValidationResultForAnException(e);
+        validationResults.addError(error);
+        validationResults.setResultsEnum(resultsEnum);
+        return validationResults;
+    }
+
+    private void addMessages(ValidationResults validationResults, ProcessingReport report) {
+        // Each non-warning message is copied twice: its short text as an error, and its full
+        // toString form as detail.
+        for(ProcessingMessage processingMessage: report) {
+            if(processingMessage.getLogLevel().equals(LogLevel.WARNING)) {
+                //Warnings are not reported as errors...
+                continue;
+            }
+            validationResults.addError(processingMessage.getMessage());
+            validationResults.addDetails(processingMessage.toString());
+        }
+    }
     
 }
